Audio entries on the bookshelf handle incomplete metadata badly. Without a narrator, the info line starts with a stray separator. A finalized audio work with no track count reads "null 集", and a count of zero reads "0 集". An unfinished, newly updated work with no publish time has nothing sensible to put before "更新". These labels look broken to the reader. Unknown or blank parts should be left out together with their separator, and a known update with no date should simply read "已更新". Audio entries with complete metadata, and all text works, must read as they do today.

The audio labels are assembled as if every field were filled in. Both the initial `metaInfo` value and `updateMetaInfo` append `audio_narrators?.firstOrNull()`, then call `appendSmallPipe()` unconditionally, then append the listened percentage. The percentage already has a fallback of 0, but the narrator has none. The audio list branch of `getStatus` has the same weakness: its separator depends on `newlyUpdated()` and `is_finalized`, not on whether there is any text to put on either side of it.

The clearest fault is the track count. The expression `shelfItem.works?.audio_track_count.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the word "null" instead of failing. A finalized audio work without a count therefore reads "null 集". A count of 0 gives "0 集", which is formally correct but tells the reader that a finished work has no tracks. I treat both as an unknown count, because a finalized work with zero tracks is almost certainly incomplete data.

The update date has a similar gap. `DateUtils.formatPrettyDate` receives `latestPublishTime` even when it is null, and " 更新" is attached to whatever comes back. What it returns for null still has to be checked, but no return value can make a good label, since there is no date to format. The argument is also evaluated for finalized works, where `appendIf` then receives a false condition. Formatting the date only when it exists and is needed removes both problems.

I want one rule for every two-part audio label: write a part only if it has text, and write the separator only if both parts do. A small private function, `audioLabel`, can hold that rule, and all three call sites can use it. It needs only `appendIf` and `appendSmallPipeIf`, which `getStatus` already uses on `RichText`. Testing with `isNullOrBlank()` also covers an empty narrator name, which would otherwise leave the same leading separator as a null one.

The text branches use `joinWithSmallPip`, which accepts null entries, so it is an obvious alternative. I prefer not to route the audio labels through it. It probably drops nulls, but I would have to check how it treats empty strings and whether its separator looks the same as the one from `appendSmallPipe`. Staying with the existing pipe helpers keeps complete audio labels built from the same pieces in the same order. I also considered a placeholder such as an "unknown narrator" text, but it would take up space in a narrow row without telling the reader anything.

The second half of the list status needs its own decision, so I put it in `audioStatusDetail`. Finalized works give the track count when it is above zero, and otherwise null. Unfinished works that are newly updated give the formatted date followed by " 更新". If that date is missing, dropping the whole part would lose something we do know, namely that there was an update, so the fallback there is "已更新". An unfinished work without a new update gives null, which matches the present conditions, where neither `appendIf` applies.

Take an audio work with no narrator and 35 percent progress. Today its info line is at best a separator followed by "听到 35%", and if `append` writes out a null it is worse. With the new rule the first part is absent, so the line is just "听到 35%". Now take a finalized work whose `finalized_cn` is "完结". With a null count, today's status is "完结", a separator and "null 集"; with a count of 0 it ends in "0 集". Both become plain "完结", while a count of 12 still gives "完结", the separator and "12 集".

A missing `finalized_cn` follows the same path, so the status then starts directly with the track count or the update text. If both parts are missing, the status is an empty `RichText`, which is still a valid `CharSequence` for the data bindings that call `getStatus()`. The signatures of `getStatus` and `updateMetaInfo` do not change, so the bindings and the shelf fragment keep working. Calling `audioLabel` from the `init` block is safe because it works only on its arguments and reads no property that might not be initialized yet.

Both places that compute `metaInfo` have to change together, otherwise a row would be correct when first built and regain the stray separator after a refresh. Once neither of them calls `appendSmallPipe`, its import has no remaining use and can go. The comments that describe an unconditional pipe also need new wording. The percentage keeps its fallback of 0, because an absent progress record reasonably means that nothing has been listened to.

Tests should pin down the info line with a named, a null and a blank narrator, both after construction and after `updateMetaInfo`. For the list status they should cover a finalized work with counts of null, 0 and 12, a newly updated work with and without a publish time, and an unfinished work with no update. Each case should compare the whole string, so that a leading or trailing separator is caught. One text work in list mode is worth including as well, to confirm that its status is untouched.

@@ -20,7 +20,6 @@
 import com.talderex.book.reader.entity.BaseWorks
 import com.talderex.book.reader.entity.Manifest
 import com.talderex.book.reader.entity.shelf.ShelfItem
-import com.talderex.book.reader.extension.appendSmallPipe
 import com.talderex.book.reader.extension.appendSmallPipeIf
 import com.talderex.book.reader.extension.doAsync
 import com.talderex.book.reader.extension.dpF
@@ -64,12 +63,12 @@
         this.metaInfo = ObservableField<CharSequence>().also {
             it.set(
                 if (this.shelfItem.works?.isAudio == true) {
-                    // Audio works show the first narrator, a pipe and the listened percentage,
+                    // Audio works show the first narrator, if known, and the listened percentage,
                     // with 0 when progress is missing, giving "听到 0%".
-                    RichText()
-                        .append(this.shelfItem.works?.audio_narrators?.firstOrNull())
-                        .appendSmallPipe()
-                        .append("听到 ${this.shelfItem.works?.progress?.percentage ?: 0}%")
+                    audioLabel(
+                        this.shelfItem.works?.audio_narrators?.firstOrNull(),
+                        "听到 ${this.shelfItem.works?.progress?.percentage ?: 0}%"
+                    )
                 } else {
                     // Text works join every metaInfo entry, then the reading progress; a null
                     // progress is passed through to joinWithSmallPip as null.
@@ -243,10 +242,10 @@
     fun updateMetaInfo() {
         metaInfo.set(
             if (shelfItem.works?.isAudio == true) {
-                RichText()
-                    .append(shelfItem.works?.audio_narrators?.firstOrNull())
-                    .appendSmallPipe()
-                    .append("听到 ${shelfItem.works?.progress?.percentage ?: 0}%")
+                audioLabel(
+                    shelfItem.works?.audio_narrators?.firstOrNull(),
+                    "听到 ${shelfItem.works?.progress?.percentage ?: 0}%"
+                )
             } else {
                 RichText().joinWithSmallPip(
                     *shelfItem.metaInfo?.toTypedArray() ?: emptyArray(),
@@ -303,24 +302,11 @@
 
     fun getStatus(): CharSequence {
 
-        // Audio in list mode shows the finalized text. A pipe is added only when something follows
-        // it: the track count for finalized works, or the update date for unfinished, newly
-        // updated ones. A null isCoverMode matches neither audio branch and ends in the last, text
-        // cover-mode branch.
+        // Audio in list mode shows the finalized text and the detail from audioStatusDetail; an
+        // unknown part is left out together with the pipe. A null isCoverMode matches neither
+        // audio branch and ends in the last, text cover-mode branch.
         return if ((shelfItem.works?.isAudio == true) && shelfViewModel.isCoverMode.get() == false) {
-            RichText()
-                .append(shelfItem.works?.finalized_cn)
-                .appendSmallPipeIf(
-                    shelfItem.newlyUpdated() || shelfItem.works?.is_finalized == true
-                )
-                .appendIf(
-                    shelfItem.works?.is_finalized == true,
-                    "${shelfItem.works?.audio_track_count.toString()} 集"
-                )
-                .appendIf(
-                    shelfItem.works?.is_finalized != true && shelfItem.newlyUpdated(),
-                    DateUtils.formatPrettyDate(shelfItem.works?.latestPublishTime) + " 更新"
-                )
+            audioLabel(shelfItem.works?.finalized_cn, audioStatusDetail())
 
         } else {
             // Audio in cover mode shows only the listened percentage, defaulting to 0.
@@ -364,6 +350,34 @@
         return shelfItem.works?.isAudio == true
     }
 
+    /**
+     * Joins the two parts of an audio label. A null or blank part is skipped, and the pipe is
+     * added only when both parts are present.
+     */
+    private fun audioLabel(lead: String?, detail: String?): CharSequence {
+        val hasLead = !lead.isNullOrBlank()
+        val hasDetail = !detail.isNullOrBlank()
+        return RichText()
+            .appendIf(hasLead, lead.orEmpty())
+            .appendSmallPipeIf(hasLead && hasDetail)
+            .appendIf(hasDetail, detail.orEmpty())
+    }
+
+    /**
+     * The track count of finalized works, or the update date of unfinished, newly updated ones. A
+     * missing or zero count gives null; without a date the update itself is still reported.
+     */
+    private fun audioStatusDetail(): String? {
+        val works = shelfItem.works
+        return if (works?.is_finalized == true) {
+            works.audio_track_count?.takeIf { it > 0 }?.let { "$it 集" }
+        } else if (shelfItem.newlyUpdated()) {
+            works?.latestPublishTime?.let { DateUtils.formatPrettyDate(it) + " 更新" } ?: "已更新"
+        } else {
+            null
+        }
+    }
+
     fun updateLimited() {
         vipLimited.set(
             shelfItem.works?.limitedReading?.displayLimitEndTime
